The constructor that rebuilds a ProClubComment from a Parcel repeats the class loader lookup and the nullable cast for every field, naming each type twice. The field order, which has to match writeToParcel, is hard to check through that noise. The two lists are also read through `!!`, so restoring a comment depends on their property defaults staying non-null.

Make the reading side short enough to compare with the writing side at a glance, and independent of the list defaults. The parcelled layout, the field types and the restored values must stay as they are, including a null list coming back empty.

The Parcel constructor restores each scalar field with the same expression: a readValue call that takes a class loader from a type, followed by a cast to the nullable form of that type. For id that means `String::class.java.classLoader` and then `as String?`, and for userId it means `Int::class.java.classLoader` and then `as Int?`. The only information that differs from one field to the next is the property name and the type, yet the type is spelled out twice each time. That happens for twenty-five values.

This matters because the order of those reads is the real content of the constructor. A Parcel has no field names, so totalLove receives whatever was written at its position. When someone adds a field, they have to compare the reads with the writeValue calls in writeToParcel, and most of each read is boilerplate. The repeated type also leaves room for a slip where the loader names one class and the cast names another, which the compiler accepts.

The lists have a different weakness. The constructor calls readList on `tagUser!!` and `reactions!!`, so it fills whatever instances the no-arg constructor has just created. The comment above tagUser admits the consequence: its default must stay non-null. The property type is `ArrayList<UserMention>?`, so changing that default to null is legal Kotlin and looks harmless, but it makes every unparcelling throw a NullPointerException at `tagUser!!`. A model default should not carry a hidden duty to the parcelling code.

I want one small generic reader for values and one for lists. The value reader takes a reified type parameter bounded by Any, uses that type for the class loader, and casts to its nullable form. The list reader creates an ArrayList of the element type, passes it to readList with the element's class loader, and returns it. With these, the constructor becomes a column of plain assignments, and each type is written once.

I considered typed Parcel calls such as readString and readInt, but they do not fit. The writing side uses writeValue, which stores a type tag before the value, and that tag is what allows a null Int to be represented. Switching the reader alone would misread the data, and switching both sides would change the parcelled layout for no benefit here. Keeping readValue underneath means writeToParcel needs no change in its calls.

For the lists, readArrayList looks tempting because it returns a list directly. However, it returns null when a null list was written, whereas the present readList call leaves the existing empty list untouched in that case. Code that reads tagUser after unparcelling could then meet a null it does not get today. Filling a new ArrayList through readList keeps the current result, and the name readListOrEmpty states that rule at the point of use.

I pass the type argument explicitly at each call, even though the compiler could probably infer it from the property. The explicit form keeps the expected type visible beside each position, which is what a reader needs when comparing the two sides. It also means that a mismatch between the type argument and the property type is a compile error. The existing comment about casts then has to speak of type arguments, because the cast itself moves into the value reader.

The readers belong in the CREATOR companion as private functions. They serve only this class's unparcelling, and the companion already holds createFromParcel, which starts that process. Because they are inline and reified, T is a concrete class at each call, so `T::class.java` is available and the cast to `T?` is a checked one. An Integer found where a String is expected therefore still fails at the read with a ClassCastException, as the present casts do.

One detail differs underneath. `Int::class.java` is the primitive int class, whose loader is null, whereas a reified Int resolves to the boxed Integer class. This has no effect on the result, because readValue recognises an integer by its stored tag and does not consult the loader for it. For ProClubReply the loader still comes from ProClubReply itself, and for list elements it still comes from UserMention and TypeValueModel.

Take a comment with userId 42 and a null name. At present the fourth read returns 42 cast to `Int?`, and the fifth returns null cast to `String?`. The new value reader makes the same two readValue calls in the same order, so userId is 42 and name is null again. Now take tagUser set to null before writing. The present readList call adds nothing to the default list, so tagUser comes back empty; the new list reader adds nothing to its own new list and also returns it empty. With two mentions, both forms give a list of two in the written order.

Two comments stop being true and have to follow. The one on tagUser should no longer demand a non-null default, and can instead record that a null list does not survive a Parcel. The one in writeToParcel explains writeList by saying that the reader fills pre-made lists in place, which ends once the reader builds its own. The cost is that the empty list created by the property default is discarded during unparcelling, which is negligible. The property types do not change, so ProClubPostModel, which holds a nullable ProClubComment, is unaffected.

A test should write a comment to a Parcel, reset the data position, and read it back through CREATOR. Every scalar should have a distinct value, since equal counts would hide two swapped fields. A second case should leave the nullable scalars null and expect null rather than 0. A third should set both lists to null and expect empty lists, and a fourth should put elements in both lists and give totalReaction and myReaction known values, because those are read after a list or just before one and would reveal any misalignment.

@@ -82,8 +82,8 @@
     @Expose
     var totalSad: Int? = null
     /**
-     * This default must stay non-null, because the Parcel constructor fills this same instance
-     * through readList after asserting it with !!.
+     * A null list does not survive a Parcel: the Parcel constructor reads it back as an empty
+     * list, and it does so whatever the default here is.
      */
     @SerializedName("tag_user")
     @Expose
@@ -112,36 +112,36 @@
 
     constructor(parcel: Parcel) : this() {
         // readValue reads back the type tag that writeValue stored, so null Strings and Ints
-        // return as null. Each cast matches the type written at the same position.
-        id = parcel.readValue(String::class.java.classLoader) as String?
-        comment = parcel.readValue(String::class.java.classLoader) as String?
-        timeAgo = parcel.readValue(String::class.java.classLoader) as String?
-        userId = parcel.readValue(Int::class.java.classLoader) as Int?
-        name = parcel.readValue(String::class.java.classLoader) as String?
-        profilePhoto = parcel.readValue(String::class.java.classLoader) as String?
-        isPlayerPro = parcel.readValue(Int::class.java.classLoader) as Int?
-        isLiked = parcel.readValue(Int::class.java.classLoader) as Int?
-        isWellplayed = parcel.readValue(Int::class.java.classLoader) as Int?
-        isLoved = parcel.readValue(Int::class.java.classLoader) as Int?
-        isWow = parcel.readValue(Int::class.java.classLoader) as Int?
-        isRespected = parcel.readValue(Int::class.java.classLoader) as Int?
-        isSad = parcel.readValue(Int::class.java.classLoader) as Int?
-        totalLike = parcel.readValue(Int::class.java.classLoader) as Int?
-        totalWellplay = parcel.readValue(Int::class.java.classLoader) as Int?
-        totalLove = parcel.readValue(Int::class.java.classLoader) as Int?
-        totalWow = parcel.readValue(Int::class.java.classLoader) as Int?
-        totalRespect = parcel.readValue(Int::class.java.classLoader) as Int?
-        totalSad = parcel.readValue(Int::class.java.classLoader) as Int?
-        parcel.readList(tagUser!!, UserMention::class.java.classLoader)
+        // return as null. Each type argument matches the type written at the same position.
+        id = parcel.readNullable<String>()
+        comment = parcel.readNullable<String>()
+        timeAgo = parcel.readNullable<String>()
+        userId = parcel.readNullable<Int>()
+        name = parcel.readNullable<String>()
+        profilePhoto = parcel.readNullable<String>()
+        isPlayerPro = parcel.readNullable<Int>()
+        isLiked = parcel.readNullable<Int>()
+        isWellplayed = parcel.readNullable<Int>()
+        isLoved = parcel.readNullable<Int>()
+        isWow = parcel.readNullable<Int>()
+        isRespected = parcel.readNullable<Int>()
+        isSad = parcel.readNullable<Int>()
+        totalLike = parcel.readNullable<Int>()
+        totalWellplay = parcel.readNullable<Int>()
+        totalLove = parcel.readNullable<Int>()
+        totalWow = parcel.readNullable<Int>()
+        totalRespect = parcel.readNullable<Int>()
+        totalSad = parcel.readNullable<Int>()
+        tagUser = parcel.readListOrEmpty<UserMention>()
         // Scalar reads resume after the list, mirroring the writeValue calls that follow
         // writeList(tagUser).
-        totalReaction = parcel.readValue(Int::class.java.classLoader) as Int?
-        totalReply = parcel.readValue(Int::class.java.classLoader) as Int?
-        isNorvirexOfficial = parcel.readValue(Int::class.java.classLoader) as Int?
-        isCommentEdited = parcel.readValue(Int::class.java.classLoader) as Int?
-        proClubReply = parcel.readValue(ProClubReply::class.java.classLoader) as ProClubReply?
-        myReaction = parcel.readValue(String::class.java.classLoader) as String?
-        parcel.readList(reactions!!, TypeValueModel::class.java.classLoader)
+        totalReaction = parcel.readNullable<Int>()
+        totalReply = parcel.readNullable<Int>()
+        isNorvirexOfficial = parcel.readNullable<Int>()
+        isCommentEdited = parcel.readNullable<Int>()
+        proClubReply = parcel.readNullable<ProClubReply>()
+        myReaction = parcel.readNullable<String>()
+        reactions = parcel.readListOrEmpty<TypeValueModel>()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -164,8 +164,8 @@
         parcel.writeValue(totalWow)
         parcel.writeValue(totalRespect)
         parcel.writeValue(totalSad)
-        // The lists use writeList rather than writeValue so that the reader can fill the pre-made
-        // lists in place.
+        // The lists use writeList rather than writeValue to match readListOrEmpty, which reads
+        // them back through readList.
         parcel.writeList(tagUser)
         parcel.writeValue(totalReaction)
         parcel.writeValue(totalReply)
@@ -195,6 +195,24 @@
         override fun newArray(size: Int): Array<ProClubComment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one value stored by writeValue, using the class loader of T, and casts it to T.
+         * A stored null returns as null.
+         */
+        private inline fun <reified T : Any> Parcel.readNullable(): T? {
+            return readValue(T::class.java.classLoader) as T?
+        }
+
+        /**
+         * Reads a list stored by writeList into a new ArrayList. A stored null list returns as
+         * an empty list.
+         */
+        private inline fun <reified T : Any> Parcel.readListOrEmpty(): ArrayList<T> {
+            val list = ArrayList<T>()
+            readList(list, T::class.java.classLoader)
+            return list
+        }
     }
 
 }
